Building an activity-details request means calling a constructor that takes five positional values, two of which, the selected activity id and the time zone, are both Strings next to each other. Passing them the wrong way round compiles and quietly sends each value under the other key. The constructor's own documentation is also incomplete. Callers need a way to assemble this request that names each value as it is given. It should accept a time zone object directly and refuse to produce a request whose timestamp was never supplied, instead of sending zero. The existing constructor and setters must keep working unchanged.

This class is a plain request model serialized by Gson. Each field carries @Expose and an explicit @SerializedName, so the JSON keys are "token", "currentUserId", "selectedActivityId", "timezone" and "timeStamp". The only way to create one is the five-argument constructor taking token, currentUserId, selectedActivityId, timezone and timeStamp in that order. The file itself warns about this: selectedActivityId comes right before timezone, both are Strings, and swapping them compiles but sends each value under the other key. The activity-details screen builds its request through exactly this constructor, so this is the hazard in daily use.

The constructor's Javadoc has the same weakness. It lists @param token, @param currentUserId and @param selectedActivityId with no descriptions, and it says nothing at all about timezone or timeStamp. A reader who hovers over the constructor learns nothing about which string goes where, and that is the one thing they need to know.

Here is a concrete case. Under the present code, new GetSelectedActivityDetailsRequest("t", "u", "Asia/Kolkata", "42", 1700000000000L) is accepted by the compiler. Gson then writes selectedActivityId as "Asia/Kolkata" and timezone as "42". Nothing fails locally, and the server just gets a request for an activity that does not exist. The timestamp has a quieter problem. As the field comment says, it is a primitive long and is always written. Any path that forgets to supply it sends "timeStamp": 0 rather than leaving the key out.

I want a way to assemble the request where every value is named at the call site. A static nested Builder reached through a static builder() method does this. It has a fluent method for each field: token, currentUserId, selectedActivityId, timezone and timeStamp. With it, the case above reads as builder().selectedActivityId("42").timezone("Asia/Kolkata"), and a swap would be visible in review. build() then calls the existing constructor, so the builder cannot drift from the positional path. Field assignment stays in one place, and the serialized keys come only from the annotations already on the fields.

The code suggests other options, and I ruled them out. Reordering the constructor parameters would make every existing call site send swapped values without any compile error, which is exactly the bug I am trying to prevent. Changing the constructor to take a wrapper type for the activity id would break the activity-details screen, which passes plain Strings today. Adding a second constructor with a different parameter order would give two positional signatures with the same types and make the confusion worse. A builder leaves the current constructor as it is and offers a safer path next to it.

For the timestamp, the builder records whether timeStamp(long) was called. If it was not, build() throws IllegalStateException with the message "timeStamp must be set before build()". I deliberately do not default it to the current time. The field comment says the caller supplies the value, and picking a clock here would take that decision away from the caller. Zero is also a legitimate long, so I cannot treat a zero value as "unset". A separate flag is the only honest way to tell the cases apart. Under the new code, builder().token("t").currentUserId("u").selectedActivityId("42").timezone("Asia/Kolkata").build() throws. Adding .timeStamp(1700000000000L) yields a request whose getTimeStamp() returns 1700000000000L.

Time zones come in as strings today, and the screen probably derives that string from a java.util.TimeZone. So I also accept a zone object and store its getID(). This happens in the builder through timezoneFrom(TimeZone) and on the model through setTimezoneFrom(TimeZone). I chose names distinct from timezone(String) and setTimezone(String) on purpose. An overload named setTimezone(TimeZone) would make any existing setTimezone(null) call ambiguous and stop it compiling. A separate name avoids that risk completely. A null zone clears the value, which matches what setTimezone(null) already does for the string form. Whether the server expects a zone ID is probably already settled by what the screen sends today, and that still has to be checked before callers switch to the zone-object methods. The string methods keep sending whatever string they are given, unchanged.

The serialized form does not change. The Builder is a static nested class, not a field, so Gson does not serialize it. No @SerializedName value is touched, and the lower-case "timezone" key stays as documented. The existing getters and setters keep their signatures and behaviour, and the positional constructor keeps its signature and assignments. The activity-details screen and the API manager method that accepts this request therefore compile and behave exactly as they do now.

Some comments need updating to stay true. The constructor Javadoc gets a description for each of the five parameters and a pointer to builder(). The inline comment about swapping gets a sentence saying the builder avoids the problem. The timezone field comment gets a note that the string is sent as stored and that the zone-object methods store getID(). The timeStamp field comment gets a note that the builder refuses to build without a timestamp, because an unset long would otherwise go out as 0. The class header comment still describes what the class carries and stays as it is.

Edge cases: the builder does not require token, currentUserId, selectedActivityId or timezone. Those are Strings that the positional constructor also accepts as null today, and adding presence checks for them would go beyond what this change is for. The only new refusal is the missing timestamp, because only the primitive field silently turns "not given" into a real value. Calling timeStamp(0L) explicitly marks it as set, and build() then succeeds with 0. Calling a builder method twice simply overwrites the earlier value. The builder's constructor is private, so builder() is the only entry point, which keeps the public surface to one name.

A test should pin down several things. First, a builder-made request with all five values serializes through Gson to the same JSON as the positional constructor given the same values. Second, build() without timeStamp throws IllegalStateException with the stated message. Third, timeStamp(0L) builds successfully and writes 0. Fourth, timezoneFrom(TimeZone.getTimeZone("Asia/Kolkata")) stores "Asia/Kolkata". Fifth, setTimezoneFrom(null) leaves getTimezone() returning null. A final check that the positional constructor still maps each argument to its own key guards the existing caller.

@@ -7,6 +7,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+
 public class GetSelectedActivityDetailsRequest {
     @Expose
     @SerializedName("token")
@@ -20,25 +22,35 @@
     /**
      * The key is "timezone" in lower case, unlike "Timezone" or "timeZone" in sibling requests;
      * Gson matches keys by exact case, so the annotation text decides which name is sent.
+     * The stored string is sent unchanged; {@link #setTimezoneFrom(TimeZone)} and the builder
+     * store {@link TimeZone#getID()} for callers holding a zone object.
      */
     @Expose
     @SerializedName("timezone")
     private String timezone;
     /**
      * A primitive long, so the timestamp is always written; the caller supplies its value.
+     * Because an unset long would go out as 0, the builder refuses to build until a timestamp
+     * has been given.
      */
     @Expose
     @SerializedName("timeStamp")
     private long timeStamp;
 
     /**
-     * @param token
-     * @param currentUserId
-     * @param selectedActivityId
+     * Creates a request from positional values. Prefer {@link #builder()}, which names each value
+     * as it is given.
+     *
+     * @param token              the token sent under "token"
+     * @param currentUserId      the user id sent under "currentUserId"
+     * @param selectedActivityId the activity id sent under "selectedActivityId"
+     * @param timezone           the time zone string sent under "timezone"
+     * @param timeStamp          the timestamp sent under "timeStamp"
      */
     public GetSelectedActivityDetailsRequest(String token, String currentUserId, String selectedActivityId, String timezone, long timeStamp) {
         // The constructor takes selectedActivityId before timezone; both are Strings, so swapping
-        // them compiles but sends each value under the other key.
+        // them compiles but sends each value under the other key. The builder avoids this by
+        // naming each value.
         this.token = token;
         this.currentUserId = currentUserId;
         this.selectedActivityId = selectedActivityId;
@@ -47,6 +59,13 @@
     }
 
     /**
+     * @return A builder that names each value of the request as it is set
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * @return The token
      */
     public String getToken() {
@@ -103,6 +122,13 @@
     }
 
     /**
+     * @param zone The zone whose ID is sent as the timezone; null clears it
+     */
+    public void setTimezoneFrom(TimeZone zone) {
+        this.timezone = zone == null ? null : zone.getID();
+    }
+
+    /**
      * @return The timeStamp
      */
     public long getTimeStamp() {
@@ -115,4 +141,62 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Builds a {@link GetSelectedActivityDetailsRequest} with each value named as it is given, so
+     * the activity id and the time zone cannot be passed in each other's place.
+     */
+    public static final class Builder {
+        private String token;
+        private String currentUserId;
+        private String selectedActivityId;
+        private String timezone;
+        private long timeStamp;
+        private boolean timeStampSet;
+
+        private Builder() {
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder currentUserId(String currentUserId) {
+            this.currentUserId = currentUserId;
+            return this;
+        }
+
+        public Builder selectedActivityId(String selectedActivityId) {
+            this.selectedActivityId = selectedActivityId;
+            return this;
+        }
+
+        public Builder timezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public Builder timezoneFrom(TimeZone zone) {
+            this.timezone = zone == null ? null : zone.getID();
+            return this;
+        }
+
+        public Builder timeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            this.timeStampSet = true;
+            return this;
+        }
+
+        /**
+         * @return The request holding the values given so far
+         * @throws IllegalStateException if no timestamp was given
+         */
+        public GetSelectedActivityDetailsRequest build() {
+            if (!timeStampSet) {
+                throw new IllegalStateException("timeStamp must be set before build()");
+            }
+            return new GetSelectedActivityDetailsRequest(token, currentUserId, selectedActivityId, timezone, timeStamp);
+        }
+    }
 }
